The scythe test claims that crops outside the 3×3×3 cube are left alone, but it only proves this for one spot, two blocks along +x. A cube that reaches too far below, above, to the west or along z would still pass. The pass case has a similar gap. It only has an unripe crop in range, so a scan that is too wide finds nothing to harvest and still passes. It also never checks that a passing use drops nothing, plays no sound and leaves the scythe unworn. The test should cover every side of the cube and pin down that a pass is a true no-op.

The harvest test puts three grown crops inside the cube, one unripe crop and one stone block. It also puts a single grown crop at CLICKED offset by (2, 0, 0) and checks that this crop is still GROWN afterwards. That crop is the only thing that tests the cube's edge. It is enough to catch a range that overshoots on the positive x side. It says nothing about the other five directions. If the implementation looped y from -1 up to 2, or z from -2 up to 1, no crop would sit in the extra layer, so nothing extra would be harvested, the drop and sound counts would stay at 3, and the test would pass.

I want a grown crop two blocks out on both sides of every axis. I'll hold those six positions in one static list next to CLICKED so both tests can share them. Building the list from CLICKED.method_10069 follows how the file already derives every position. CLICKED is declared first, so the static initialiser can use it. The first test then places GROWN at each of them where it placed the single (2, 0, 0) crop, and asserts each stays GROWN where it asserted that one. The existing assertion about (2, 0, 0) is still there, because that position is the first entry of the list.

Take the example above of a y loop running -1 through 2. Under the present lines nothing sits at (0, 2, 0), so the test passes. Under the new lines the grown crop at CLICKED plus (0, 2, 0) would become PLANTED. The forEach assertion would fail on it, and the drop count would be 4 instead of 3. The three-drops, three-sounds and single-durability assertions keep their meaning, because every new crop is meant to survive. The comment above them still describes them correctly.

The pass case is the other weak spot. The server world holds only UNRIPE at CLICKED, and the test checks that the use returns field_5811 and the crop is unchanged. A scan that is too wide would find nothing extra here either, since nothing is placed beyond the cube. So this case cannot tell a correct cube from a greedy one. If I place the same six grown crops around it, the cube still contains nothing ripe. The use must still pass, and those outer crops must still be GROWN afterwards. An implementation that reached past the cube would harvest one of them and return success, and the test would catch it.

The pass case also never looks at side effects on the server. Drops and sounds are recorded on the server world, and the first test reads them through drops.size() and sounds.size(). I'll assert both sizes are 0 after the passing use, in the same style. I'll also assert the scythe's damage is 0 right there. The scythe field is per test, so the client half of this test reuses the same stack. Today the damage of 0 is only checked after the client use, so a wrongly worn scythe on a passing server use would be reported as a client failure. An assertion straight after the server use ties the wear check to that use. The later client assertion stays exactly as it is, and its comment stays true.

I considered adding corner positions such as (2, 2, 2), or a mixed one such as (1, -2, 1). The six face positions already pin each axis bound in each direction, and a cube is defined per axis. Corners would add setup without catching an extra class of mistake, so I'll leave them out. I also won't touch the client world beyond what it does today, because I'm only sure that the server world records drops and sounds.

Edge cases: the outer positions must not overlap anything already placed. The grown crops inside are at offsets (0,0,0), (1,1,1) and (-1,-1,0), the unripe crop is at (0,1,0), and the stone is at (1,0,0). None of these has a coordinate of magnitude 2, so no placement overwrites another.

Nothing outside this test changes. The helper that performs the use, the constants and the existing assertions keep their values. The comments I touch are the one that described the single out-of-cube crop and the one that describes the pass case. Both are reworded so they stay true for the new setup.

@@ -25,6 +25,17 @@
     private static final class_2680 PLANTED = GROWN.method_11657(class_2302.AGE, 0);
     private static final class_2338 CLICKED = new class_2338(0, 64, 0);
     /**
+     * One step past the cube's face on both sides of every axis, two blocks from the clicked
+     * spot. A grown crop on any of these must be left alone.
+     */
+    private static final List<class_2338> JUST_OUTSIDE = List.of(
+            CLICKED.method_10069(2, 0, 0),
+            CLICKED.method_10069(-2, 0, 0),
+            CLICKED.method_10069(0, 2, 0),
+            CLICKED.method_10069(0, -2, 0),
+            CLICKED.method_10069(0, 0, 2),
+            CLICKED.method_10069(0, 0, -2));
+    /**
      * As an instance field, each test gets a fresh, unworn diamond scythe.
      */
     private final class_1799 scythe = new class_1799(ItemRegister.DIAMOND_SCYTHE);
@@ -48,15 +59,15 @@
         List<class_2338> grown = List.of(CLICKED, CLICKED.method_10069(1, 1, 1), CLICKED.method_10069(-1, -1, 0));
         grown.forEach(pos -> world.method_8652(pos, GROWN, 3));
         world.method_8652(CLICKED.method_10069(0, 1, 0), UNRIPE, 3);
-        // (2,0,0) is two blocks from the clicked spot, just outside the cube, so that grown crop
-        // must stay grown.
-        world.method_8652(CLICKED.method_10069(2, 0, 0), GROWN, 3);
+        // Grown crops two blocks from the clicked spot on every side lie just outside the cube,
+        // so each of them must stay grown, whichever axis and direction it sits on.
+        JUST_OUTSIDE.forEach(pos -> world.method_8652(pos, GROWN, 3));
         world.method_8652(CLICKED.method_10069(1, 0, 0), class_2248.STONE.getDefaultState(), 3);
 
         assertEquals(class_1269.field_5812, use(world));
         grown.forEach(pos -> assertEquals(PLANTED, world.method_8320(pos)));
         assertEquals(UNRIPE, world.method_8320(CLICKED.method_10069(0, 1, 0)));
-        assertEquals(GROWN, world.method_8320(CLICKED.method_10069(2, 0, 0)));
+        JUST_OUTSIDE.forEach(pos -> assertEquals(GROWN, world.method_8320(pos)));
         assertEquals(class_2248.STONE, world.method_8320(CLICKED.method_10069(1, 0, 0)).block());
         // Three harvested crops give three drops and three sounds, but the scythe loses 1
         // durability for the whole use, not one per crop.
@@ -69,9 +80,15 @@
     void passesWhenNothingIsGrownAndIsNotWornOnTheClient() {
         class_3218 server = new class_3218();
         server.method_8652(CLICKED, UNRIPE, 3);
-        // With only an unripe crop in range, the use returns field_5811 and changes nothing.
+        JUST_OUTSIDE.forEach(pos -> server.method_8652(pos, GROWN, 3));
+        // With only an unripe crop in range, the use returns field_5811 and changes nothing:
+        // the grown crops beyond the cube do not count, and nothing drops, sounds or wears.
         assertEquals(class_1269.field_5811, use(server));
         assertEquals(UNRIPE, server.method_8320(CLICKED));
+        JUST_OUTSIDE.forEach(pos -> assertEquals(GROWN, server.method_8320(pos)));
+        assertEquals(0, server.drops.size());
+        assertEquals(0, server.sounds.size());
+        assertEquals(0, scythe.damage);
 
         class_1937 client = new class_1937(true);
         client.method_8652(CLICKED, GROWN, 3);
